The intent handling in the notification service spells its decisions out long-hand, which makes the routing hard to follow. The reminder check is a four-way chain of equality tests written inline. The send-error, deleted and message cases of a GCM intent each repeat the same log call. The optional loc-args fields are read behind a ladder of length checks. Make this logic say what it means, so the next change to the push payload or the reminder types is easy to make correctly. Behaviour must stay exactly as it is: same popups, notifications, badge and logging.

The handler does two jobs. It reads the type extra, which defaults to -1, and checks it against four NotificationHelper constants to decide whether the intent is a scheduled reminder. Anything else is treated as a GCM intent. The four comparisons are written inline in the if condition. A reader has to scan all four lines to learn that the question is simply "is this one of our reminder types". Anyone adding a fifth type has to find that condition rather than a named place. I want to move the comparison into a small private static predicate, isReminderType, placed after onHandleIntent, with a comment saying that any other value means the intent came from GCM. The call site then reads as one plain condition. The constants and the order of the checks stay exactly as they are, so every int gives the same answer.

The second awkward spot is the messageType chain. SEND_ERROR, DELETED and MESSAGE each get their own branch, and each branch opens with the identical three-line DebugLog.log call. Only the MESSAGE branch goes on to do any work. The duplication hides that asymmetry. I plan to log once, under a single condition that ORs the three known types. After that, a separate if on MESSAGE_TYPE_MESSAGE holds the payload handling. I keep the OR rather than logging unconditionally. The present chain logs nothing for a null or unknown message type, and I don't want to change what ends up in the log. The brace structure fits without touching the body: the old chain ended with the MESSAGE branch's closing brace, and the new if on MESSAGE closes in that same place.

I did consider a switch on the message type string. It is tidier, but it depends on the project compiling at a source level that allows string switches, which I'd rather not assume. The OR form needs nothing new.

The third spot is the loc-args parsing. After reading element 0 with getString, the code guards each later element with a length test before calling getString: length of at least 2 for the URL scheme, at least 3 for the image URL, at least 4 for the badge. JSONArray already offers optString(index, fallback), which returns the fallback when the index is out of range. It converts values the same way getString does. Passing "" as the fallback keeps the meaning of the variables' initial values, so the three length tests collapse into three direct assignments.

I deliberately keep getString(0) for the text. An empty array currently throws there, and the catch logs the exception. Switching that call too would silently drop that error log. The existing comment above the parsing still holds: a one-element array sets only the text, and a missing or malformed loc-args leaves all four empty. I also leave the args.toString() log line alone. Its NullPointerException is what makes a missing loc-args end up in the catch and get logged, and the comment documents that outcome.

Two examples show the new lines give the same values. With loc-args ["Hello","app://x"], the present code sets pushText "Hello" and urlScheme "app://x". The length is 2, so it fails the tests for 3 and 4, and imageUrl and badge stay "". Under the new lines, optString(2, "") and optString(3, "") are out of range and return "", which gives the same four values. With ["Hi","","","on"], both versions set badge to "on", so the badge update to 1 still happens. An array with more than four elements still ignores the extras in both versions.

Nothing else needs to change. The public createIntent, both constructors and the extras keys stay untouched. The scheduling code builds intents through createIntent and GcmBroadcastReceiver names the class, and both keep working. completeWakefulIntent is still reached on the push path in the same place. The popup and notification calls are not touched.

A test should pin down the behaviour of all three areas. Each of the four reminder types must start the reminder popup. A GCM message intent with two-, three- and four-element loc-args must give the same scheme, image and badge results as before. A DELETED intent must log but post no notification. An empty loc-args array must still reach the catch.

@@ -54,10 +54,7 @@
 		int type = intent.getIntExtra(NotificationHelper.KEY_NOTIFICATION_TYPE, -1);
 		boolean isRepeat = intent.getBooleanExtra(NotificationHelper.KEY_REPEAT , false);
 		DebugLog.log("CCPL- NotificationService", "-------[NotificationService]onHandleIntent type:" + type);
-		if (type == NotificationHelper.TYPE_REVIEW_POPUP
-				|| type == NotificationHelper.TYPE_DEFAULT_LAUNCHER
-				|| type == NotificationHelper.TYPE_APPLY_UTILIZATION
-				|| type == NotificationHelper.TYPE_UTILIZATION_NOT_SET_AS_DEFAULT_IN_ONE_WEEK) {
+		if (isReminderType(type)) {
 			// isRepeat is passed through unchanged to the popup.
 			startActivity(NotificationPopupActivity.createIntent(this, type, isRepeat));
 		} else {
@@ -71,21 +68,15 @@
 
 			if (!extras.isEmpty()) { // has effect of unparcelling
 										// Bundle
-				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-						.equals(messageType)) {
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+						|| GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
+						|| GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					DebugLog.log("CCPL- NotificationService",
 									"messageType:" + messageType
 											+ ", body:" + extras.toString());
-				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-						.equals(messageType)) {
-					DebugLog.log("CCPL- NotificationService",
-									"messageType:" + messageType
-											+ ", body:" + extras.toString());
-				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-						.equals(messageType)) {
-					DebugLog.log("CCPL- NotificationService",
-									"messageType:" + messageType
-											+ ", body:" + extras.toString());
+				}
+				// Send errors and deletions are only logged; a regular message carries the payload.
+				if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					String pushText = "";
 					String urlScheme = "";
 					String imageUrl = "";
@@ -99,12 +90,9 @@
 						DebugLog.log("CCPL- NotificationService", "pushText[]:" + args.toString());
 						JSONArray jarray = new JSONArray(args);
 						pushText = jarray.getString(0);
-						if (jarray.length() >= 2)
-							urlScheme = jarray.getString(1);
-						if (jarray.length() >= 3)
-							imageUrl = jarray.getString(2);
-						if (jarray.length() >= 4)
-							badge = jarray.getString(3);
+						urlScheme = jarray.optString(1, "");
+						imageUrl = jarray.optString(2, "");
+						badge = jarray.optString(3, "");
 					} catch (Exception e) {
 						DebugLog.logError("CCPL- NotificationService", "", e);
 					}
@@ -135,4 +123,15 @@
 		}
 	}
 
+	/**
+	 * Whether the type extra names one of the four reminder types scheduled by
+	 * NotificationHelper; any other value means the intent came from GCM.
+	 */
+	private static boolean isReminderType(int type) {
+		return type == NotificationHelper.TYPE_REVIEW_POPUP
+				|| type == NotificationHelper.TYPE_DEFAULT_LAUNCHER
+				|| type == NotificationHelper.TYPE_APPLY_UTILIZATION
+				|| type == NotificationHelper.TYPE_UTILIZATION_NOT_SET_AS_DEFAULT_IN_ONE_WEEK;
+	}
+
 }
